When an item has a gap in its episode slots, for example content IDs "a", "b", "", "d", "e", the row hides the empty slot and also every slot after it. Episodes 4 and 5 in that example exist and even get labels and tap handlers, but the viewer can never see or tap them. Each slot should decide only its own visibility. An empty slot hides just its own cell, and every slot that has a content ID shows its label and reports its own ID and slot number when tapped. Rows without gaps should look and behave exactly as they do today.

Today getView first resets all five cells to VISIBLE, then walks slots 1 to 5. A slot with a non-empty content ID gets the "Tập " label and a click listener. A slot with an empty ID sets its own cell and every later cell to GONE. The later branches only change text and listeners, never visibility, so the first empty slot decides the fate of everything after it. The comment above the first branch says this outright and gives the example where cells 4 and 5 stay hidden even though they get labels.

That is the defect. An item whose third slot is empty but whose fourth and fifth slots have IDs carries two real episodes that cannot be reached from this row. Nothing else in the row offers another way to reach them. A cell that is GONE receives no touches, so the listener bound to it is dead weight. The cascade seems to assume that slots always fill from the left with no gaps. The data model does not enforce that: each of the five getContentIDn accessors is checked on its own. Any item built from a source with holes loses its trailing episodes without any sign that they are missing.

The fix I want is per-slot visibility. A slot with a non-empty content ID is visible, labelled and clickable. A slot with an empty content ID is GONE. Nothing else follows from it. For rows with no gaps the result is identical to today. With IDs "a", "b", "c", "", "" the old code shows cells 1 to 3 and hides 4 and 5 through the cascade. The new code shows 1 to 3 and hides 4 and 5 because each of them is empty. With "a", "", "", "", "" both versions show only cell 1. The outcome differs only when a non-empty slot comes after an empty one.

Taking the gap example "a", "b", "", "d", "e": under the present lines cells 1 and 2 are visible, and cells 3, 4 and 5 are GONE. Cells 4 and 5 hold "Tập " plus getC4 and getC5 and have listeners nobody can trigger. Under the new lines cells 1, 2, 4 and 5 are visible and only cell 3 is GONE. Tapping cell 4 calls the handler with "d", 4 and an empty string, and tapping cell 5 calls it with "e", 5 and an empty string. Slot numbers stay tied to the cell, not to its position among the visible ones. That matters because the handler probably uses the number to know which episode column was tapped.

The five branches are the same code with a different cell, ID, label and slot number. Once the cascade goes, each else branch shrinks to a single GONE call and the if branches are still copies of each other. So I fold them into one private helper that takes the TextView, the content ID, the finished label and the slot number. getView then makes five one-line calls. This is not a cosmetic refactor. The cascade existed because each branch reached into its neighbours' cells. A helper that only sees its own cell makes that kind of cross-slot visibility bug impossible to reintroduce by copying a branch.

Because the helper now sets VISIBLE in its non-empty branch and GONE in its empty branch, every cell gets an explicit visibility on every bind. The up-front block that reset all five cells to VISIBLE becomes redundant. I drop it along with its comment about recycled rows, since a recycled cell can no longer keep a stale hidden state: its own slot always overwrites it. The comment explaining the cascade becomes false, so I replace it with one that describes per-slot behaviour and reuses the same example with its new outcome. The class-level comment also says an empty slot hides every slot after it and that getView first makes all cells visible, and I correct both statements.

One alternative the code suggests is to keep the cascade and only stop labelling the hidden later cells. That would tidy the oddity the comment points at but still lose the episodes, so it misses the point. Another is to use INVISIBLE for empty slots so the visible cells keep their column positions. Trailing empty slots are already GONE today, and switching them to INVISIBLE would change how every short row looks, which the task does not ask for. I keep GONE. In a gap row the remaining cells will probably close up in whatever way the row layout handles a GONE child. The slot number in the callback still identifies the episode correctly either way.

The helper's listener captures the content ID passed at bind time. The old listeners called episode.getContentIDn() again at click time. The value is the same one that was just checked as non-empty on that bind, and the listener is replaced on every bind. For any item that is not mutated behind the adapter's back between bind and tap, the handler receives exactly what it does today. The label is still built at the call site as "Tập " plus the getCn value, so its text does not change. The parameters the anonymous class touches are marked final so the code compiles the same way the existing anonymous listeners do.

The handler is still called without a null check, as the class comment requires setHandler_Item_Click to be called first. That contract is untouched. The reference is the outer field, read at click time as before, so a handler set after binding still works. The equals("") comparison against each content ID stays the same, so empty-string detection behaves as today. An ID of only spaces still counts as present, exactly as it did.

Existing callers construct the adapter with an activity and a list, register a handler with a three-argument lambda and call getView(0, null, a ListView). None of that changes. The constructor, setHandler_Item_Click and getView keep their signatures. For a first item without gaps, the visibilities, texts and click results are the same as before.

A test should bind an item with IDs "a", "b", "", "d", "e". It should assert that cells 1, 2, 4 and 5 are VISIBLE and cell 3 is GONE, and that clicking cell 4 records "d/4/" and clicking cell 5 records "e/5/". A second case should bind through a recycled view: first an item with a gap, then a full item into the same convertView. All five cells should come back visible with the new labels, which pins down that dropping the reset block left no stale GONE state behind. A third case with trailing empties only confirms that short rows are unchanged.

@@ -1,10 +1,10 @@
 /*
  * ArrayAdapter that shows each ClassEpisodes item as a row of up to five episode cells, reusing
- * inflated rows through a ViewHolder kept in the view tag. For each position, getView first makes
- * all five cells visible, then checks slots 1 to 5 in order. A slot with a non-empty content ID
- * gets a label and a click listener that passes the ID and slot number to the registered
- * Handle_Item_Click. An empty slot hides itself and every slot after it. setHandler_Item_Click
- * must be called before the first tap, since the listeners call the handler without a null check.
+ * inflated rows through a ViewHolder kept in the view tag. For each position, getView checks slots
+ * 1 to 5 in order. A slot with a non-empty content ID is shown with a label and a click listener
+ * that passes the ID and slot number to the registered Handle_Item_Click. An empty slot hides only
+ * its own cell, so episodes after a gap stay reachable. setHandler_Item_Click must be called
+ * before the first tap, since the listeners call the handler without a null check.
  */
 package com.rendarix.dashfull;
 
@@ -45,6 +45,27 @@
         TextView episode1, episode2, episode3, episode4, episode5;
     }
 
+    /**
+     * Shows the cell with its label and a click listener when the slot has a content ID, and hides
+     * only that cell otherwise, so an empty slot never hides the slots after it.
+     */
+    private void bindSlot(TextView cell, final String contentID, String label, final int slot) {
+        if (!contentID.equals("")) {
+            cell.setVisibility(View.VISIBLE);
+            // Listeners are set again on every bind, so a recycled cell always refers to the
+            // current item.
+            cell.setText(label);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handle_item_click.setOnclick(contentID, slot, "");
+                }
+            });
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,85 +95,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still have cells hidden for its previous item, so all five are made
-        // visible again before the checks.
-        viewHolder.episode1.setVisibility(View.VISIBLE);
-        viewHolder.episode2.setVisibility(View.VISIBLE);
-        viewHolder.episode3.setVisibility(View.VISIBLE);
-        viewHolder.episode4.setVisibility(View.VISIBLE);
-        viewHolder.episode5.setVisibility(View.VISIBLE);
         final ClassEpisodes episode = getItem(position);
-        // A hidden slot also hides every later slot, and later branches only change text and
-        // listeners, never visibility. For example, with IDs "a", "b", "", "d", "e", slot 3 hides
-        // cells 3 to 5, so cells 4 and 5 stay hidden even though they get labels.
-        if (!episode.getContentID1().equals("")) {
-            // Each label is a fixed prefix followed by the item's episode number. Listeners are
-            // set again on every bind, so a recycled cell always refers to the current item.
-            viewHolder.episode1.setText("Tập " + episode.getC1());
-            viewHolder.episode1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle_item_click.setOnclick(episode.getContentID1(),1,"");
-
-                }
-            });
-        } else {
-            viewHolder.episode1.setVisibility(View.GONE);
-            viewHolder.episode2.setVisibility(View.GONE);
-            viewHolder.episode3.setVisibility(View.GONE);
-            viewHolder.episode4.setVisibility(View.GONE);
-            viewHolder.episode5.setVisibility(View.GONE);
-        }
-        if (!episode.getContentID2().equals("")) {
-            viewHolder.episode2.setText("Tập " + episode.getC2());
-            viewHolder.episode2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle_item_click.setOnclick(episode.getContentID2(),2,"");
-                }
-            });
-        } else {
-            viewHolder.episode2.setVisibility(View.GONE);
-            viewHolder.episode3.setVisibility(View.GONE);
-            viewHolder.episode4.setVisibility(View.GONE);
-            viewHolder.episode5.setVisibility(View.GONE);
-        }
-        if (!episode.getContentID3().equals("")) {
-            viewHolder.episode3.setText("Tập " + episode.getC3());
-            viewHolder.episode3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle_item_click.setOnclick(episode.getContentID3(),3,"");
-                }
-            });
-        } else {
-            viewHolder.episode3.setVisibility(View.GONE);
-            viewHolder.episode4.setVisibility(View.GONE);
-            viewHolder.episode5.setVisibility(View.GONE);
-        }
-        if (!episode.getContentID4().equals("")) {
-            viewHolder.episode4.setText("Tập " + episode.getC4());
-            viewHolder.episode4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle_item_click.setOnclick(episode.getContentID4(),4,"");
-                }
-            });
-        } else {
-            viewHolder.episode4.setVisibility(View.GONE);
-            viewHolder.episode5.setVisibility(View.GONE);
-        }
-        if (!episode.getContentID5().equals("")) {
-            viewHolder.episode5.setText("Tập " + episode.getC5());
-            viewHolder.episode5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle_item_click.setOnclick(episode.getContentID5(),5,"");
-                }
-            });
-        } else {
-            viewHolder.episode5.setVisibility(View.GONE);
-        }
+        // Each slot sets its own cell's visibility on every bind, so a recycled row never keeps a
+        // cell hidden for its previous item, and an empty slot hides only its own cell. For
+        // example, with IDs "a", "b", "", "d", "e", only cell 3 is hidden and cells 4 and 5 stay
+        // visible and clickable. Each label is a fixed prefix followed by the item's episode number.
+        bindSlot(viewHolder.episode1, episode.getContentID1(), "Tập " + episode.getC1(), 1);
+        bindSlot(viewHolder.episode2, episode.getContentID2(), "Tập " + episode.getC2(), 2);
+        bindSlot(viewHolder.episode3, episode.getContentID3(), "Tập " + episode.getC3(), 3);
+        bindSlot(viewHolder.episode4, episode.getContentID4(), "Tập " + episode.getC4(), 4);
+        bindSlot(viewHolder.episode5, episode.getContentID5(), "Tập " + episode.getC5(), 5);
         return convertView;
     }
 }
